Every time the introduction screen's view is rebuilt for the same profession, a fresh profession-info request goes out to the network. This happens, for example, when the user switches tabs away and back while the fragment instance stays alive. Until the reply arrives, the code, degree, years, description and course fields sit empty. The data has already arrived once and has not changed. When the fragment already holds the info for the profession it is showing, the rebuilt view should be filled straight away, without another round trip. A new request should go out only when there is nothing matching to show.

Right now the fragment always follows the same path. `initView` looks up the views and reads `professionName` from the arguments. Then `initData` unconditionally calls `presenter.getProfessionInfo(professionName)`. The reply lands in `getProfessionInfo`, which copies six fields into text views and pushes the follow flag to the host activity. Nothing from that reply is kept. The only record of it is the text inside views that belong to the current view hierarchy.

The cost comes from the fragment's life cycle. ProfessionInfoActivity keeps the fragment in a field, `fragmentIntroduce`, so the same instance is probably reused across tab switches. Its view can still be torn down and rebuilt in the meantime. A new view starts with empty `TextView`s, and `initView`/`initData` probably run again through `BaseFragment`. So each rebuild costs a full network request, and the user sees a blank card until the reply lands. That makes this the hot path of the screen: it runs on every return to the tab, and every run pays for a round trip whose answer the fragment already had.

Here is a concrete case. The user opens a profession, say "法学", reads the introduction, moves to another tab and comes back. Today, coming back repeats the request for "法学" and leaves `tvCode`, `tvDegree`, `tvYear`, `tvDegreeType`, `tvIntroduce` and `tvCourse` empty until it answers. After the change, the fragment still holds the `DataBean` it got for "法学". `initData` sees that the stored name matches `professionName`, fills the six views at once and returns without calling the presenter.

I keep two things: the `ProfessionInfoBean.DataBean` from the last reply, and the profession name it belongs to. I record the name at the moment the reply is handled, taken from `professionName`. That is the same value `initView` read before `initData` sent it. If the arguments ever carry a different name, the comparison fails and the request goes out as before, so stale info for another profession is never shown. I compare with `loadedName.equals(professionName)` only after checking that both `loadedData` and `loadedName` are set. A null `professionName` therefore still takes the ordinary request path, exactly as today.

I move the six `setText` calls into a private `bindInfo(DataBean)` so the reply handler and the rebuild path fill the views in exactly the same way. The follow flag stays out of `bindInfo` on purpose. The activity owns the follow button, and the user may have tapped it since the reply came in. Replaying the old `is_followed` value on a rebuild could flip the button back to a state the user has already changed. On a rebuild the activity keeps whatever state it has. Only a real reply calls `setTvFollow`, and it still gives true only for `is_followed == 1`. While I am there, the condition reads `data.getIs_followed()` instead of calling `bean.getData()` a second time. The object and the result are the same.

I considered keeping the whole `ProfessionInfoBean` instead, but only its data part is ever read, so storing the `DataBean` is enough. I also considered skipping the request only when the text views still hold text. That cannot work, because the rebuilt views are fresh objects and always start empty. The fields have to live on the fragment, not in the views.

Two edge cases stay as they are today. If a request is still in flight when the view is rebuilt, nothing is stored yet, so a second request goes out as it would now. Whichever reply comes last fills the views and stores its data. If a reply arrives after the old view is gone, it is stored anyway, so the next rebuild benefits from it instead of asking again. A failed request stores nothing and changes nothing.

A test should check three things. First, the presenter is asked exactly once across two `initView`/`initData` cycles with the same name, and the second cycle's text views show the first reply's values. Second, a different name in the arguments triggers a new request. Third, `setTvFollow` is called once, for the reply only, and not again on the rebuilt view.

@@ -47,6 +47,12 @@
      * Host activity, used to report the follow state once the info arrives.
      */
     private ProfessionInfoActivity activity;
+    /**
+     * Data of the last info response and the profession name it was received for. Kept so that a
+     * rebuilt view for the same profession is filled at once instead of requesting it again.
+     */
+    private ProfessionInfoBean.DataBean loadedData;
+    private String loadedName;
 
 
     @Override
@@ -58,6 +64,12 @@
     protected void initData() {
         // Sends the name that initView read, so this needs initView to have run first; otherwise
         // the request carries null.
+        // A rebuilt view for the profession already loaded is filled from the kept data; the
+        // follow state is left to the activity, which may have changed it since.
+        if (loadedData != null && loadedName != null && loadedName.equals(professionName)) {
+            bindInfo(loadedData);
+            return;
+        }
         presenter.getProfessionInfo(professionName);
     }
 
@@ -100,6 +112,18 @@
         return R.layout.fragment_profession_introduce;
     }
 
+    /**
+     * Writes the info fields into the text views of the current view.
+     */
+    private void bindInfo(ProfessionInfoBean.DataBean data) {
+        tvCode.setText(data.getSpecial_code());
+        tvDegree.setText(data.getDegree());
+        tvYear.setText(data.getLimit_year());
+        tvDegreeType.setText(data.getDegree_type());
+        tvIntroduce.setText(data.getDescription());
+        tvCourse.setText(data.getCourse());
+    }
+
     @Override
     public void getProfessionBig(ProfessionBigBean bean) {
 
@@ -111,20 +135,17 @@
     }
 
     /**
-     * Copies the response fields straight into the text views. Only is_followed == 1 counts as
-     * followed; any other value, such as 0, gives the "关注" label. Either branch also makes the
-     * follow text clickable through setTvFollow.
+     * Keeps the response data for later rebuilds of the view and copies its fields into the text
+     * views. Only is_followed == 1 counts as followed; any other value, such as 0, gives the "关注"
+     * label. Either branch also makes the follow text clickable through setTvFollow.
      */
     @Override
     public void getProfessionInfo(ProfessionInfoBean bean) {
         ProfessionInfoBean.DataBean data = bean.getData();
-        tvCode.setText(data.getSpecial_code());
-        tvDegree.setText(data.getDegree());
-        tvYear.setText(data.getLimit_year());
-        tvDegreeType.setText(data.getDegree_type());
-        tvIntroduce.setText(data.getDescription());
-        tvCourse.setText(data.getCourse());
-        if (bean.getData().getIs_followed() == 1) {
+        loadedData = data;
+        loadedName = professionName;
+        bindInfo(data);
+        if (data.getIs_followed() == 1) {
             activity.setTvFollow(true);
         } else {
             activity.setTvFollow(false);
